If the very first page of comments fails to load, the screen stays empty. The user gets a toast and has no way to try again short of leaving and reopening the screen. Tapping the error view only re-enables load-more, which helps after a later page fails but does nothing for a failed first page.

A failed first load should offer the same tap-to-retry the later pages have. Tapping should ask for page 1 again, and once it arrives paging should work normally. Repeated taps while that retry is pending should not stack extra requests.

Today the activity tracks paging with two fields. `page` is the page last asked for. `loadingMore` is true only while a load-more request is pending. `initData` sets up the adapter and then asks the presenter for page 1 directly. `showMessage` reacts to an error only when `loadingMore` is true: it steps `page` back, clears the flag and calls `adapter.pauseLoadMore()`, so the error view's click can resume paging. When the first request fails, `loadingMore` is false, so none of that runs and only the toast appears.

The cause is that the first-page request has no state of its own. Nothing records that it is in flight or that it failed. The error view's listener has one behaviour, `adapter.resumeLoadMore()`, which is meaningful only once at least one page is on screen. Resuming load-more after a failed first page would probably fire `onLoadMore`, which increments `page` to 2 and skips page 1 entirely.

I want a failed first load to behave like a failed later page. Load-more is paused, the error view is shown, and a tap retries. Here the retry has to request page 1 itself rather than resume paging. So I add two flags next to `loadingMore`. `loadingFirstPage` is true while a page-1 request is pending. `firstLoadFailed` is true from a first-page error until a first page finally arrives.

To keep the initial request and the retry identical, I pull them into one private helper, `loadFirstPage`. It sets `page` to 1, raises `loadingFirstPage` and calls `presenter.loadComments(videoId, page)`. `initData` calls it instead of calling the presenter inline, so its behaviour on launch is unchanged. Forcing `page` back to 1 is deliberate. Since `page` is shared state, a retry should never depend on whatever value an earlier load-more left behind.

I considered an alternative: make `onErrorClick` call `resumeLoadMore` and let the load-more path fetch page 1. That cannot work, because `onLoadMore` always does `page++` before requesting. Another option is to reuse `loadingMore` for the first page. But then the existing `page--` in `showMessage` would drive `page` to 0 on a first-page failure. Separate flags keep the two failure paths from interfering.

`showMessage` gains an else branch for the case where `loadingMore` is false and `loadingFirstPage` is true. It clears `loadingFirstPage`, sets `firstLoadFailed` and calls `adapter.pauseLoadMore()`, mirroring the later-page path so the error view probably appears the same way. The toast still shows in every case, and a load-more failure is handled exactly as before. `page` is left at 1 here, so the existing comment saying a first-load failure leaves `page` at 1 stays true.

`onErrorClick` now branches on `firstLoadFailed`. If it is set, it calls `loadFirstPage()`, unless `loadingFirstPage` is already true, in which case the tap is ignored so double taps do not send duplicate requests. Otherwise it calls `adapter.resumeLoadMore()` as today. `firstLoadFailed` is deliberately not cleared on tap. If the retry fails too, the error view must keep meaning "retry page 1" rather than falling through to resume.

In `showCommentList`, when `loadingFirstPage` is set, I clear it. If `firstLoadFailed` was also set, I clear that and call `adapter.resumeLoadMore()`, because the earlier pause would otherwise leave paging stopped after a successful retry. I key this on the flag rather than on `page == 1`. The existing empty-page rule can step `page` from 2 back to 1 inside the same method, and that must not be mistaken for a first-page result. The existing `page == 1` clear still runs before that decrement, so a retried page 1 replaces the list as before.

Two examples show the difference. In the first, page 1 fails. Today `page` stays 1, a toast appears, and tapping the error view only resumes load-more; that probably requests page 2, or does nothing visible. With the new flags, the same failure pauses load-more and sets `firstLoadFailed`. The tap calls `loadFirstPage`, which asks for page 1. If ten comments then arrive, the list shows them, both flags are false and load-more is resumed. In the second, page 3 fails after two good pages. Both before and after, `page` returns to 2, load-more pauses and the tap resumes it; the new flags are false throughout.

A test should cover four cases. First, a first-page error followed by an error-view click issues `loadComments` with page 1, not page 2. Second, a second click while that retry is pending issues nothing. Third, a successful retry resumes load-more once and leaves `page` at 1. Fourth, a later-page failure still decrements `page` and resumes on click without touching the new flags. The header comment describing the paging rules also needs a sentence about the first-page retry so it stays accurate.

@@ -3,7 +3,9 @@
  * page 1; the adapter's load-more callback bumps page and requests the next one. showCommentList
  * and showMessage then repair page and loadingMore so that a failed or empty page is asked for
  * again on the next load-more. For example, if page 3 fails, page returns to 2, load-more pauses
- * until the error view is tapped, and the next load-more asks for page 3 again.
+ * until the error view is tapped, and the next load-more asks for page 3 again. If page 1 itself
+ * fails, load-more pauses as well and tapping the error view asks for page 1 again; once it
+ * arrives, load-more resumes.
  */
 package yu.yftz.crhserviceguide.details.guide2;
 
@@ -51,6 +53,18 @@
      * belongs to paging.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True only while a request for page 1 is pending, so showMessage can tell a first-load
+     * failure apart and repeated retries are not stacked.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True from a failed first load until a first page arrives; while set, the error view's click
+     * asks for page 1 again instead of resuming load-more.
+     */
+    private boolean firstLoadFailed = false;
 
 
     @Override
@@ -110,6 +124,11 @@
 
             @Override
             public void onErrorClick() {
+                if (firstLoadFailed) {
+                    // The first page never arrived, so retry it rather than paging past it.
+                    if (!loadingFirstPage) loadFirstPage();
+                    return;
+                }
                 // Lets load-more fire again after a failure paused it.
                 adapter.resumeLoadMore();
             }
@@ -117,8 +136,17 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1, both on start and when the error view is tapped after a failed first load.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingFirstPage = true;
         presenter.loadComments(videoId, page);
-
     }
 
     @Override
@@ -132,6 +160,14 @@
         }
         adapter.addAll(list);
         if (loadingMore) loadingMore = false;
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            if (firstLoadFailed) {
+                // The retry succeeded; undo the pause the failed first load set.
+                firstLoadFailed = false;
+                adapter.resumeLoadMore();
+            }
+        }
     }
 
     @Override
@@ -148,6 +184,11 @@
             loadingMore = false;
             // Paused so load-more does not keep firing; the error view's click resumes it.
             adapter.pauseLoadMore();
+        } else if (loadingFirstPage) {
+            loadingFirstPage = false;
+            firstLoadFailed = true;
+            // Paused the same way, so the error view's click can retry page 1.
+            adapter.pauseLoadMore();
         }
         showToast(message);
     }
